The progress dialog throws away anything it is told before it is first shown. Until then, setProgressBar and setTitle do nothing, so the bar always starts at 0 and the title line shows the constructor title. A caller that sets progress or a label before calling showView loses that state silently. The dialog should remember the latest progress and title at any time and show them once its views exist. Callers should also be able to read back the progress the dialog holds. What callers do today must keep working and look the same.

The dialog builds its views only in onCreate, which Dialog runs the first time it is shown. Before that, titlev and progressBar are null. setProgressBar and setTitle each check their view for null and do nothing when it is missing. onCreate then sets the bar to 0 and the label to whatever title holds, and only the constructor ever writes title. So state given before show is not kept. It is dropped. The header comment says so outright, which tells me it is a known limit and not a slip in one method.

Here is why that matters. Suppose a caller creates the dialog, calls setProgressBar(40) and then setTitle("正在下载:40%"), and then calls showView. Today the user sees "正在下载" and an empty bar. The dialog jumps to the real values only on the next callback. With the change, the first frame shows "正在下载:40%" and a bar at 40. The update flow I know of calls showView first and then feeds progress and title from a download callback. That path gives the same result before and after.

The fix is to make the dialog hold its own state and treat the views as one way to display it. I add an int progress field. setTitle(String) now writes the existing title field, where before it only touched the view. onCreate reads both fields instead of the constant 0. The setters store first, then push to the view if it exists. With this, onCreate and the setters share one source of truth. I also considered building the views eagerly in the constructor. That fights Dialog's lifecycle, since setContentView before the window is ready is fragile, and it would still leave onCreate resetting the bar to 0. So I rejected it.

The default label "正在下载" is written twice today, once in onCreate and once in setTitle, each with the same TextUtils.isEmpty check. Since both paths now read the stored title, I move that fallback into one private helper, displayTitle. That keeps the two paths from drifting apart. The literal becomes a DEFAULT_TITLE constant with the same text. The max of 100 becomes MAX_PROGRESS, so the setter and onCreate use one bound.

Now progress is stored, so a getter is useful, and the stored value should match what the bar shows. ProgressBar clamps what it gets into 0 to max. If I stored raw input, getProgress could return 150 while the bar shows 100. So setProgressBar clamps into 0..MAX_PROGRESS before it stores and pushes. For example, setProgressBar(150) stores 100 and the bar shows full, the same as today. setProgressBar(-5) stores 0 and the bar shows empty, also the same as today. So the visible result does not change for any input. Only the value read back is normalized.

There are some edge cases. A null or empty title passed to setTitle still shows the default, both right away and on first show, because the helper makes that check at display time. The title is stored as given, null included, and is not replaced by the default. The themeResId constructor never sets title, so it still shows the default. Calling dismiss and then showing again does not rerun onCreate, so the views persist and already hold the latest state. Nothing new is needed there. setTitle(String) still only changes the tv_tips text and not the window title. Its overload relation to Dialog's CharSequence version is untouched.

The header comment now makes a false claim, since setProgressBar and setTitle no longer do nothing before show. I rewrite it to say they are remembered and applied when the views are created. The javadoc on setProgressBar says current is read against a max of 100 set in onCreate. It should now say the value is clamped into 0..100 and kept. The comment about falling back to a fixed default label moves next to the helper, since that is now where the fallback lives. showView is outside this concern, and I leave it alone.

A test should pin down these cases. Calling setProgressBar(40) and setTitle("正在下载:40%") before showView should leave the shown bar at 40 and tv_tips reading "正在下载:40%". getProgress should return 100 after setProgressBar(150) and 0 after setProgressBar(-5). setTitle(null) after show should display "正在下载". The existing splash test takes the latest dialog after it is shown. It should keep passing, since the post-show behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with a title line and a bar whose range is 0 to 100. Its views are created
- * only in onCreate, which runs the first time the dialog is shown. Before that, setProgressBar and
- * setTitle do nothing, and the title given to the constructor is what appears. showView makes the
- * dialog centered and full width, and it cannot be cancelled by the user.
+ * only in onCreate, which runs the first time the dialog is shown. Progress and title given
+ * before that are remembered and applied when the views are created, so the latest values are
+ * what first appears. showView makes the dialog centered and full width, and it cannot be
+ * cancelled by the user.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -21,8 +22,12 @@
 
 public class ProgressbarDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "正在下载";
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private String title;
+    private int progress;
     private TextView titlev;
     private ProgressBar progressBar;
 
@@ -42,12 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         titlev = (TextView) findViewById(R.id.tv_tips);
-        // A null or empty title falls back to a fixed default label.
-        titlev.setText(TextUtils.isEmpty(title) ? "正在下载" : title);
+        titlev.setText(displayTitle());
         progressBar = (ProgressBar)findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setMax(MAX_PROGRESS);
+        // Apply whatever progress was set before the views existed.
+        progressBar.setProgress(progress);
     }
 
     public void showView() {
@@ -67,12 +72,26 @@
     }
 
     /**
-     * current is read against the max of 100 set in onCreate.
+     * current is read against the max of 100 and clamped into 0..100. The value is kept, so a
+     * call made before the dialog is first shown takes effect once it is.
      */
     public void setProgressBar(int current){
+        if(current < 0){
+            current = 0;
+        } else if(current > MAX_PROGRESS){
+            current = MAX_PROGRESS;
+        }
+        progress = current;
         if(progressBar!=null){
-            progressBar.setProgress(current);
+            progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the last progress given to setProgressBar, clamped into 0..100, or 0 if none.
+     */
+    public int getProgress(){
+        return progress;
     }
 
     /**
@@ -81,8 +100,17 @@
      */
     public void setTitle(String title)
     {
+        this.title = title;
         if(titlev!=null){
-            titlev.setText(TextUtils.isEmpty(title) ? "正在下载" : title);
+            titlev.setText(displayTitle());
         }
     }
+
+    /**
+     * A null or empty title falls back to a fixed default label.
+     */
+    private String displayTitle()
+    {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
